`wrapWithOverlays` takes a list of extra overlay attributes, but it only honours them when `materialThemeOverlay` is set and the context does not already wrap that same id. Otherwise it silently returns the original context, so a view that sets one of the extra overlays gets none of its styling. An extra overlay that resolves to a style should take effect in both of those cases, still on top of `materialThemeOverlay`. When no extra overlay is set, the original context should come back exactly as it does today, and `wrap` should behave as before.

The method reads the `materialThemeOverlay` id, computes `contextThemeWrapperOverlay`, and then branches. If the id is zero, or the context is a `ViewClickListener` whose `themeResId` equals it, `themedContext` is simply `context`. Only the else branch looks at `themeOverlayAttrs`, so the extra attributes are never even read in the early case. That is the cause: a decision about one attribute is being used as the decision for all of them.

The second half of that condition is easy to overlook. The check exists to avoid wrapping twice with the same overlay, which is sensible when that overlay is all there is. But an equal `themeResId` says nothing about the extras. A child view inflated with its parent's wrapped context can share the parent's `materialThemeOverlay` and still set an extra overlay of its own, and that one is lost as well.

Take a view with no `materialThemeOverlay` and two extra attributes, the first unset and the second resolving to 0x7f120010. Today `materalThemeResId` is 0, the condition is true, and the caller gets its own context back with 0x7f120010 never applied. With the extras read up front, `themeOverlays` is {0, 0x7f120010} and `firstThemeOverlay` is 0x7f120010, so the early return no longer fires and the caller gets a new wrapper carrying that style. Now take a context already wrapping 0x7f120001, a view with that same `materialThemeOverlay`, and one extra of 0x7f120010. Today that also returns the context unchanged; afterwards it gives a new wrapper based on 0x7f120001 with 0x7f120010 applied over it.

So the reading of the extras has to move ahead of the branch, and the early return needs the further requirement that no extra id is set. Testing `themeOverlayAttrs.length` instead would be simpler, but it is the wrong question: a caller probably passes the same attribute list for every instance of a view, and most instances may leave those attributes unset. Wrapping all of them would build a context for nothing and change what those callers get today. Testing the resolved ids keeps the original context for them.

The remaining question is which id to give the `ViewClickListener` when `materialThemeOverlay` is absent. Passing 0 is tempting, since the loop applies the extras anyway, but I can't count on the wrapper treating 0 as nothing to apply; theme wrappers of this kind may substitute a default theme for a zero id, and that would override the surrounding theme. Using the first extra that is set avoids the question. The loop then applies that same style again straight away, with nothing in between, so the second application should change nothing, and I would rather accept that than complicate the loop with a skip.

When `materialThemeOverlay` is present I keep its id as the wrapper's id, even if the context already carries it. I considered basing the wrapper on the extra in that case, to avoid applying the shared overlay again. But then `themeResId` would hold the extra's id, and a later call to `wrap` on the result, say from a superclass constructor, would no longer recognise the overlay. It would wrap once more and put `materialThemeOverlay` back over the extras. Keeping the id leaves the existing check useful and gives the same order of styles as an ordinary first wrap.

There are small consequences. Calling `wrapWithOverlays` twice with an extra overlay set now produces a second wrapper where the second call used to return the first one; the same styles are applied in the same order, so the cost is one more object. The attribute array is also read on every call, so a null array would now fail even when `materialThemeOverlay` is absent. `wrap` passes an empty array, which leaves `firstThemeOverlay` at 0 and the condition equivalent to the present one.

The comment at the top of the file states the present rule, that an absent or already wrapped id returns the original context, so it has to be corrected too. It is also worth stating the rule on `wrapWithOverlays` itself, since that is where a caller passing extra attributes would look. The application of `android:theme` or the app theme attribute at the end, which that comment describes, needs no change and will follow the extras in the newly wrapped cases too.

A test should pin four things: an extra overlay alone yields a wrapper whose theme resolves a value from that style; an extra on a context already wrapping the same `materialThemeOverlay` wins over it; extra attributes that are all unset return the very same context instance in both early cases; and `wrap` on an already wrapped context still returns that instance. A case with the first extra unset and the second set is worth including, because it exercises the choice of the wrapper's id.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context so that a view's themed attributes resolve against its materialThemeOverlay
- * style. The overlay id is read first. If it is absent, or the context already wraps that same id,
- * the original context is returned. Otherwise a new ViewClickListener wraps the context, the extra
- * overlay attributes are applied, and android:theme or the app theme attribute is applied last so
- * it overrides them.
+ * style and any extra overlay attributes. All overlay ids are read first. If no extra overlay is
+ * set, and the materialThemeOverlay id is absent or already wrapped by the context, the original
+ * context is returned. Otherwise a new ViewClickListener wraps the context, the extra overlays are
+ * applied, and android:theme or the app theme attribute is applied last so it overrides them.
  */
 package app.theme;
 
@@ -20,34 +20,49 @@
     public static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
 
     /**
-     * Same as wrapWithOverlays, but with no extra overlay attributes.
+     * Same as wrapWithOverlays, but with no extra overlay attributes, so materialThemeOverlay alone
+     * decides whether the context is wrapped.
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Wraps the context with materialThemeOverlay and then with each style that themeOverlayAttrs
+     * resolves to, in array order. An extra overlay takes effect even when materialThemeOverlay is
+     * absent or already wrapped by the context. The original context is returned when there is
+     * nothing new to apply from these attributes.
+     */
     public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeOverlayAttrs) {
         Context themedContext;
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int materalThemeResId = a.getResourceId(0, 0);
         a.recycle();
-        // Avoids wrapping a context again when it already carries this exact overlay id.
+        int themeOverlaysSize = themeOverlayAttrs.length;
+        // An entry stays zero when its attribute is unset, and zero ids are skipped when the
+        // styles are applied.
+        int[] themeOverlays = new int[themeOverlaysSize];
+        int firstThemeOverlay = 0;
+        if (themeOverlaysSize > 0) {
+            TypedArray overlayArray = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < themeOverlaysSize; i++) {
+                themeOverlays[i] = overlayArray.getResourceId(i, 0);
+                if (firstThemeOverlay == 0) {
+                    firstThemeOverlay = themeOverlays[i];
+                }
+            }
+            overlayArray.recycle();
+        }
+        // Avoids wrapping a context again when it already carries this exact overlay id and there
+        // is no extra overlay to add.
         boolean contextThemeWrapperOverlay = (context instanceof ViewClickListener) && ((ViewClickListener) context).themeResId == materalThemeResId;
-        if (materalThemeResId == 0 || contextThemeWrapperOverlay) {
+        if ((materalThemeResId == 0 || contextThemeWrapperOverlay) && firstThemeOverlay == 0) {
             themedContext = context;
         } else {
-            themedContext = new ViewClickListener(context, materalThemeResId);
-            int themeOverlaysSize = themeOverlayAttrs.length;
-            // An entry stays zero when its attribute is unset, and zero ids are skipped when the
-            // styles are applied.
-            int[] themeOverlays = new int[themeOverlaysSize];
-            if (themeOverlayAttrs.length > 0) {
-                TypedArray overlayArray = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
-                for (int i = 0; i < themeOverlayAttrs.length; i++) {
-                    themeOverlays[i] = overlayArray.getResourceId(i, 0);
-                }
-                overlayArray.recycle();
-            }
+            // The wrapper always gets a real style id. Without materialThemeOverlay that is the
+            // first extra overlay, which the loop below then applies again to no further effect.
+            int wrapperResId = materalThemeResId != 0 ? materalThemeResId : firstThemeOverlay;
+            themedContext = new ViewClickListener(context, wrapperResId);
             for (int i = 0; i < themeOverlaysSize; i++) {
                 int overlayResId = themeOverlays[i];
                 if (overlayResId != 0) {
